Nothing tells me what the video list screen decides about the auto-start and overlay permission prompts. When the draw-over-apps screen opens, when a manager app is detected, which brand was tried and what ends up in the "autoStart" preference all happen without a trace. The only trace is a printed stack trace when a settings screen throws. On a device where the auto-start screen keeps reopening, or never appears, there is no way to tell from the logs why. I want readable log output for each of these decisions. Behaviour, stored values and the prompts themselves must stay exactly as they are.

The fragment does three permission-related things when its view is created, and it does all of them without reporting anything. requestCallScreenPermission opens the overlay settings screen with request code 12345 only when Settings.canDrawOverlays is false. Nothing notes whether it opened the screen or found the permission already granted. onActivityResult shows a toast when the permission is still off after returning. The request code and result code it received are dropped, so a stray result from some other request cannot be told apart from the overlay one.

The auto-start part is murkier. onCreateView scans pm.getInstalledApplications(0) for the first package in vendorName. It sets isInstalled and breaks, but it forgets which package matched. If none matched, it silently skips the whole step. When one matched, it reads "autoStart" from PrefsHolder.prefs and, only if that is false, calls startPowerSaverIntent. It then stores whatever boolean comes back. startPowerSaverIntent picks a branch by the lowercased Build.BRAND. A brand that appears in no branch falls straight through to return started with false. The same false comes back when the brand's package is not installed, and when every attempt throws. Only that last case prints anything, and then only a stack trace. The caller cannot tell "no branch for this brand" from "screen threw", yet both store false. Both make the screen be tried again on every later view creation. That retry loop is exactly what someone would need to diagnose, and today nothing says it is happening.

I want the fragment to use the platform's own android.util.Log with a single TAG constant, so the lines can be filtered together. The file already calls android.* APIs everywhere, so this needs one new import and no new dependency. The tag is private, so no other class can come to rely on it.

In onCreateView I keep a second local, matchedPackage, next to isInstalled. The loop still breaks at the first match, and the decision still rests on isInstalled alone. I also hold the result of getInstalledApplications in a local, so the "nothing matched" line can report how many packages were scanned. It is the same single call with the same flags, so the scan does not change. The existing if (isInstalled) gets an else branch that logs the skip. Inside it I log the preference value that was read. If the preference is already true, I log that the step is not repeated. After startPowerSaverIntent returns, I log the value about to be written. For a false result I also note that the screen will be tried again next time. The PrefsHolder.FACTORY.create calls, the editor and the stored key stay untouched, so the comments about ordering and retries remain true.

Inside startPowerSaverIntent I could replace each of the many printStackTrace calls with a Log.w that names the component. That would touch every catch block across all nine brand branches, and most of them are alike. It would also spread one concern over a dozen sites. A single summary just before return started gives the outcome per call, and it names brand, the value every branch keys on. The stack traces still print where they do now, so no failure detail is lost. The summary is Log.i when started is true and Log.w otherwise. Its warning wording says no screen was "reported as opened" rather than claiming what the user saw. The method's flag is the only thing the log can honestly speak for.

In onActivityResult I read canDrawOverlays once into a local. I log it with requestCode and resultCode, and then test the same local for the toast. This is still a single check against requireActivity(), just not repeated for the log. In requestCallScreenPermission I log after building the intent, just before starting it. I add an else branch that notes the permission is already granted, so every view creation leaves one line about the overlay state.

Take an example. Brand "Xiaomi", com.miui.securitycenter installed, no "autoStart" key stored, and the auto-start activity launches. Today the only visible effect is the settings screen and a stored true. With the new lines the log shows the matched package com.miui.securitycenter and the brand "Xiaomi". Then "autoStart preference is false". Then "Auto-start settings opened for brand xiaomi", lowercase because the method lowercases it. Then "Storing autoStart=true". On the next view creation the log shows the preference as true and that the step is skipped.

A second example is a device with no listed manager app. Today nothing is logged at all. With the new lines one debug line says that none of the manager apps was found, with the size of the installed list, and that the auto-start step is skipped. For a device whose brand has a manager app but no branch, the summary warns with that brand. The next line shows autoStart=false and the retry note. That pairing is what explains a settings prompt that never seems to settle.

Nothing observable should change apart from log output: not the stored preference, not the request code, not the toast text, not the order of the prompts. A test under Robolectric could drive onCreateView with a shadowed package list. It should check that the "autoStart" value written is identical with and without the new lines, and that each branch emits exactly one summary line under TAG. Separately, onActivityResult with overlays denied should still show the toast once.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,9 @@
 import observers.ResultHolder;
 
 public class VideoListFragment extends Fragment implements VideoListAdapter.VideoDownloadListener {
+    // Tag for the diagnostics about the overlay permission, vendor detection and auto-start
+    // attempts.
+    private static final String TAG = "VideoListFragment";
     public RecyclerView recyclerView;
     public static final ArrayList<Video> videos = new ArrayList<>();
     public ProgressBar progressBar;
@@ -126,23 +130,29 @@
         );
 
         boolean isInstalled = false;
+        // Kept only for the log lines below; the decision still rests on isInstalled.
+        String matchedPackage = null;
 
         PackageManager pm = requireActivity().getPackageManager();
+        List<ApplicationInfo> installed = pm.getInstalledApplications(0);
         // Stops at the first installed package found in the list. Flags 0 asks for no extra
         // application info.
-        for (ApplicationInfo pack : pm.getInstalledApplications(0)) {
+        for (ApplicationInfo pack : installed) {
             if (vendorName.contains(pack.packageName)) {
                 isInstalled = true;
+                matchedPackage = pack.packageName;
                 break;
             }
         }
 
 
         if (isInstalled) {
+            Log.d(TAG, "Found manager app " + matchedPackage + " on brand " + Build.BRAND);
             // PrefsHolder.prefs is read right after create, so create must come first each
             // time.
             PrefsHolder.FACTORY.create(requireActivity());
             boolean checkAutoStartPref = PrefsHolder.prefs.getBoolean("autoStart", false);
+            Log.d(TAG, "autoStart preference is " + checkAutoStartPref);
             // A missing key reads as false, so the settings screen is tried on the first view
             // creation and again on later ones until a launch succeeds.
             if (!checkAutoStartPref) {
@@ -151,10 +161,19 @@
                 // attempt is therefore retried on the next view creation, while a success is not
                 // repeated.
                 boolean isStarted = startPowerSaverIntent(requireActivity());
+                if (isStarted) {
+                    Log.i(TAG, "Storing autoStart=true");
+                } else {
+                    Log.i(TAG, "Storing autoStart=false; the settings screen will be tried again on the next view creation");
+                }
                 SharedPreferences.Editor editor = PrefsHolder.prefs.edit();
                 editor.putBoolean("autoStart", isStarted);
                 editor.apply();
-            }
+            } else {
+                Log.d(TAG, "Auto-start settings already opened once; not repeating");
+            }
+        } else {
+            Log.d(TAG, "None of the manager apps found among " + installed.size() + " installed packages; auto-start step skipped");
         }
 
 
@@ -299,6 +318,13 @@
                 e.printStackTrace();
             }
         }
+        if (started) {
+            Log.i(TAG, "Auto-start settings opened for brand " + brand);
+        } else {
+            // Also reached for a brand with no branch above, when the matching package is missing,
+            // or when every attempt threw (their stack traces are printed in the catch blocks).
+            Log.w(TAG, "No auto-start settings screen reported as opened for brand " + brand);
+        }
         return started;
     }
 
@@ -306,9 +332,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean canDraw = Settings.canDrawOverlays(requireActivity());
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " canDrawOverlays=" + canDraw);
         // Runs for every request code, including 12345 from requestCallScreenPermission. It only
         // shows a toast when the overlay permission is still off after returning.
-        if (!Settings.canDrawOverlays(requireActivity())) {
+        if (!canDraw) {
             Toast.makeText(requireActivity(), getString(R.string.call_screen_requires_access_to_draw_over_apps), Toast.LENGTH_SHORT).show();
         }
 
@@ -321,7 +350,10 @@
         // comes back through onActivityResult above.
         if (!Settings.canDrawOverlays(requireContext())) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireActivity().getPackageName()));
+            Log.i(TAG, "Draw-over-apps permission missing; opening the overlay settings screen");
             startActivityForResult(intent, 12345);
+        } else {
+            Log.d(TAG, "Draw-over-apps permission already granted");
         }
     }
 
